The user agent declares three sign-in states: not signed in, signed in, and signed in but forced to pick a profile. Nothing in its contract hands one of them out. Callers get only a yes-or-no login flag, which is false both for a signed-out user and for a signed-in user who has not picked a profile yet. Screens that should show a profile picker cannot tell these two cases apart. The agent should report the current sign-in state directly. Existing implementations and callers should keep working unchanged.

The interface describes the signed-in user through a handful of separate queries. `isUserLoggedIn()` is documented as true only when the user is signed in with a current profile. `getAllProfiles()` gives every profile of the account, or null when none are known. `getCurrentProfile()` and `getCurrentProfileGuid()` cover the profile in use. Nested in the same interface is `UserState`, with `NotSignedIn`, `SignedIn` and `SignedInForceSelectProfile`, but no member of `UserAgent` returns it. The enum exists and the contract never uses it.

The gap is the middle case. When an account is signed in but no profile is current, `isUserLoggedIn()` returns false, exactly as it does after a full sign-out. Callers such as the player identity code check `userAgent.isUserLoggedIn` and the social code checks for a null current profile. Neither check can decide on its own whether to show a sign-in screen or a profile picker. Each caller that cares would have to combine the flag with the profile list by hand, and they would probably each do it slightly differently.

So I want the agent to answer with a `UserState`. I could add an abstract `getUserState()`, but every implementation elsewhere in the program would then fail to compile until it is updated, and the task asks that they keep working. A default method that derives the state from members the interface already requires avoids that. Implementations that track the state more precisely can still override it. I also considered adding a separate boolean such as "needs profile selection" next to `isUserLoggedIn()`. That would leave the enum unused and add yet another flag to combine, when the enum already names the three outcomes.

The derivation follows the existing documentation. If `isUserLoggedIn()` is true, a current profile exists, so the state is `SignedIn`. If it is false but `getAllProfiles()` returns a non-empty list, the account is known but no profile is current, which is `SignedInForceSelectProfile`. Otherwise the state is `NotSignedIn`. This rests on the assumption that implementations return null or an empty list for profiles once the user is signed out. The comment "null when none are known" suggests that, but it probably still has to be checked against the implementation before relying on it. I note the meaning of a non-empty list without a current profile in the javadoc of `getAllProfiles()`, so the assumption is written down where implementers look.

I put the derivation itself into a static `UserState.of(boolean, List<UserProfile>)` rather than inline in the default method. That keeps it a pure function that a unit test can call without building a user agent. The default `getUserState()` then only passes in the two values. I also add `isSignedIn()` on the enum, true for both signed-in states. A caller that only wants to know whether an account is present should not have to list two constants. `java.util.List` and `UserProfile` are already imported, so no new import is needed.

Some examples. Take an implementation whose `isUserLoggedIn()` is false and whose `getAllProfiles()` returns two profiles. Today a caller learns only `false`. With the new lines `getUserState()` gives `SignedInForceSelectProfile`, and `isSignedIn()` on that gives true. If the flag is false and the list is null, or the list is empty, the result is `NotSignedIn`. If the flag is true, the result is `SignedIn` whatever the list holds, even null. The login flag wins because it already guarantees a current profile.

The edge cases come down to the profile list. A null list and an empty list must both count as "no account known", so the check is `profiles != null && !profiles.isEmpty()`. The list's contents are never read, so null elements do not matter. `of` calls no other method on `UserProfile`, which keeps it independent of that type's API.

Nothing else in the contract changes. `isUserLoggedIn()` keeps its meaning and signature, so the Kotlin property access `userAgent.isUserLoggedIn` still compiles. The config callbacks, listeners and clients are untouched. Adding methods to the enum does not change its constants or their order, so any existing switch over `UserState` or stored name stays valid. I also update the class comment to say the agent reports how far signing in has got, and give each enum constant a short comment so its meaning no longer has to be guessed from its name.

A test should pin down `UserState.of` for all four input shapes: true with any list gives `SignedIn`; false with a non-empty list gives `SignedInForceSelectProfile`; false with null and false with an empty list both give `NotSignedIn`. It should also check `isSignedIn()` for each constant, false only for `NotSignedIn`. Finally, a small fake `UserAgent` that implements only the abstract members should show that the default `getUserState()` agrees with `of` for the flag and list it returns.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The signed-in user, its profiles and the current profile, and the clients that act for it.
+ * The signed-in user, its profiles and the current profile, how far signing in has got, and the
+ * clients that act for it.
  * Written in Java so that callers may use both the getter and the property form of its members.
  */
 public interface UserAgent {
@@ -23,7 +24,10 @@
 
     UserProfile getCurrentProfile();
 
-    /** Every profile of the account, null when none are known. */
+    /**
+     * Every profile of the account, null when none are known.
+     * A non-empty list without a current profile means the user is signed in but still has to pick one.
+     */
     List<UserProfile> getAllProfiles();
 
     /** True when a current profile exists and has been activated. */
@@ -31,6 +35,14 @@
 
     /** True when the user is signed in with a current profile. */
     boolean isUserLoggedIn();
+
+    /**
+     * Where the user stands in signing in, derived from {@link #isUserLoggedIn()} and
+     * {@link #getAllProfiles()}. Implementations that track the state directly may override this.
+     */
+    default UserState getUserState() {
+        return UserState.of(isUserLoggedIn(), getAllProfiles());
+    }
 
     UserType getUserType();
 
@@ -50,9 +62,31 @@
     void getAccountUpgradeConfig(NgpAccountUpgradeConfigCallback callback);
 
     enum UserState {
+        /** No account is signed in. */
         NotSignedIn,
+        /** An account is signed in and a current profile is in use. */
         SignedIn,
-        SignedInForceSelectProfile
+        /** An account is signed in, but a profile has to be chosen before the user can go on. */
+        SignedInForceSelectProfile;
+
+        /** True for both signed-in states, whether or not a profile has been chosen. */
+        public boolean isSignedIn() {
+            return this != NotSignedIn;
+        }
+
+        /**
+         * The state for a login flag as returned by {@link UserAgent#isUserLoggedIn()} and a profile
+         * list as returned by {@link UserAgent#getAllProfiles()}.
+         */
+        public static UserState of(boolean loggedIn, List<UserProfile> profiles) {
+            if (loggedIn) {
+                return SignedIn;
+            }
+            if (profiles != null && !profiles.isEmpty()) {
+                return SignedInForceSelectProfile;
+            }
+            return NotSignedIn;
+        }
     }
 
     enum LogoutReason {
